When a submission is reassigned, the form definition is only downloaded if no copy of the form is stored yet. If the server has since changed that form, the stale local copy is used and there is no way to ask for a fresh one. Callers that open a reassigned submission should be able to request that its form be downloaded again even when a copy exists. The refresh must never overwrite a good stored form with a reply that holds no complete form. A failed refresh must be reported like a failed first download. Existing calls must behave as they do today.

Today the task checks `Form.findForm(formID) == null` in `doInBackground` and downloads the form only in that case. Once a form has been stored, the task never asks the server for it again. For reassigned submissions that is a real gap. The submission is fetched fresh from the server, but the form it is read against may be an older definition sitting in the concealed directory. The code offers no way to bypass the lookup.

The simplest way to expose the option is a boolean on the task, set where the task is built. I add a four-argument `getAvailableSubmission` that takes `refreshForm`, copies it onto the task next to the GUID and form ID, and runs the task as before. The existing three-argument method delegates with `false`. The call from the available-tasks fragment keeps its current behaviour without being touched. In `doInBackground` the condition becomes `refreshForm || Form.findForm(formID) == null`. A refresh therefore goes through the same form step, and a failure there still returns before the submission is requested.

The harder part is how failure is detected. `getAndSaveForm` relies on `parseAndSaveForm` swallowing its own errors and then asks `Form.findForm(formID)` whether anything usable exists. That works for a first download, because the form was missing before. On a refresh the old copy is still there, so the lookup succeeds whether or not the new reply was written. A broken refresh would report success and quietly keep the stale form. That is exactly what the caller asked to avoid.

So `parseAndSaveForm` needs to tell its caller whether it actually wrote the file. I change it to return a boolean. It returns `true` only after `DataStoreHelper.saveStringToFile` returns without throwing. It returns `false` when the reply holds no complete form and when any exception is caught. I am not certain `saveStringToFile` signals every failure by throwing, so the follow-up lookup stays in place as a second check.

`getAndSaveForm` splits into two. The public two-argument version keeps its signature and delegates with `replaceExisting` set to `false`. The new three-argument version fails when `replaceExisting && !saved` or when the lookup returns null. With `false` the first clause is always false, and the condition reduces to the old `Form.findForm(formID) == null`. The process-dialog path that calls the two-argument form gets exactly what it gets now. I make the three-argument overload public as well, because that dialog fetches forms outside the task and may want a refresh later.

I considered passing `refreshForm` into `getAndSaveForm` and letting it decide whether to skip the download, which would merge the lookup into one place. That would change what the two-argument call means: today it always downloads. The lookup belongs to the task, not to the static helper. Another option is deleting the stored file before downloading, so the existing `findForm == null` check works again. That destroys the good copy before we know the new one is usable, which is the opposite of what a refresh should do.

While following how a refresh could overwrite a good file, I looked closely at the slicing in `parseAndSaveForm`. `endIndex` is `xmlString.indexOf(endStr) + endStr.length()`. When `"</Form>"` is absent that is `-1 + 7`, which is 6. For a truncated reply such as `<Form a='1'>x`, `startIndex` is 0 and `substring(0, 6)` yields `<Form `. That string is not empty, so it is written to `form_42.fml` for form ID `"42"`. With a missing form that merely leaves a broken file behind. With a refresh it would replace a working definition with six characters.

The new code finds the closing marker separately as `closeIndex`. It returns `false` before slicing when `startIndex < 0 || closeIndex < startIndex`. It only then computes `endIndex` from `closeIndex`. For the truncated example it now writes nothing and reports that nothing was saved. On a refresh, `getAndSaveForm` then sets error code 999 and "Unable to load form definition", and the stored copy stays as it was. For the well-formed example in the existing comment, `<R><Form a='1'>x</Form></R>`, `startIndex` is 3 and `closeIndex` is 16. `endIndex` becomes 23, and the slice is still `<Form a='1'>x</Form>`. Before and after are identical there.

Once both markers are guaranteed and `closeIndex` is not before `startIndex`, the slice is at least seven characters long. The old `formXML.length() == 0` guard can no longer trigger, so I drop it rather than leave a dead branch. A reply where the closing tag appears before the opening one used to throw from `substring` and be logged, or, when the two tags were adjacent, yield an empty slice that the length guard returned on. Now it is caught by the new check without an exception. The outcome is the same: nothing is saved. The comment that credited the exception with handling bad bounds must be reworded to match. The file header also needs to say that a refresh triggers the download, and that a reply without a complete form writes nothing.

For a first-time download this tightening changes only the truncated-reply case. Before, a fragment was saved and the lookup probably failed to parse it. Now nothing is saved and the lookup fails. Either way the status carries the same error text, so callers see the same result. If the fragment happened to parse, that was a bug, not a behaviour worth keeping.

A refresh that fails for network reasons returns the `getForm` status unchanged, with "Downloading form definition failed, please try again later." The submission is not requested. I keep it strict, in line with the header's promise that the form step must succeed first, instead of silently falling back to the stale copy. A caller that prefers the fallback can retry without the flag. The flag is written on the UI thread before `executeOnExecutor`, like the other fields, so the worker thread reads it safely.

Tests should pin several cases. First, `getAndSaveForm(username, id)` with a bad payload and an already stored form still succeeds, as it does today. Second, the three-argument call with `true` and the same payload fails with code 999 and leaves the stored file untouched. Third, a truncated `<Form ` reply writes no file on either path. Fourth, the well-formed sample still produces `<Form a='1'>x</Form>`. Fifth, a task started with `refreshForm` set calls `getForm` even when `Form.findForm` returns a form, and never requests the submission when that download fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches an available submission on a worker thread, and first makes sure its form definition is
- * stored locally. If Form.findForm finds no form, the form XML is downloaded, cut out of the reply
- * and written to a file, and this must succeed before the submission is requested. The parsed
- * submission becomes the current response in ResponseManager. getAvailableSubmission copies the
+ * stored locally. If Form.findForm finds no form, or the caller asks for the form to be refreshed,
+ * the form XML is downloaded, cut out of the reply and written to a file, and this must succeed
+ * before the submission is requested; a reply without a complete form writes nothing, so a refresh
+ * never replaces a stored form with a fragment. The parsed submission becomes the current response
+ * in ResponseManager. getAvailableSubmission copies the
  * GUID and form ID from a Submission, shows a progress dialog and runs the task; onPostExecute
  * dismisses the dialog and routes the status to the callback. getAndSaveForm and getForm are
  * public so they can be used without running the task.
@@ -38,6 +40,7 @@
     private SyncItemInterface syncItemInterface;
     private String submissionGUID;
     private String formID;
+    private boolean refreshForm;
     private FragmentActivity activity;
     private AlertDialog dialog;
 
@@ -45,9 +48,9 @@
     protected ResponseStatus doInBackground(SyncItemInterface... params) {
 
         // The form step runs first, and a failed form download returns its status at once without
-        // requesting the submission.
-        if(Form.findForm(formID) == null){
-            ResponseStatus status = getAndSaveForm(AppConfiguration.getUsername(), formID);
+        // requesting the submission. A refresh downloads the form even when a copy is stored.
+        if(refreshForm || Form.findForm(formID) == null){
+            ResponseStatus status = getAndSaveForm(AppConfiguration.getUsername(), formID, refreshForm);
             if(!status.isSuccess())
                 return status;
         }
@@ -74,13 +77,21 @@
     }
 
     public static ResponseStatus getAndSaveForm(String username, String formID){
+        return getAndSaveForm(username, formID, false);
+    }
+
+    /**
+     * With replaceExisting set, a copy of the form is expected to be stored already, so finding it
+     * afterwards proves nothing; the reply itself must then hold a complete form that was written.
+     */
+    public static ResponseStatus getAndSaveForm(String username, String formID, boolean replaceExisting){
 
         ResponseStatus status = getForm(username, formID);
         if(status.isSuccess()){
-            // parseAndSaveForm logs and swallows its own errors, so looking the form up again is
-            // the only way a bad payload or failed save reaches the status.
-            parseAndSaveForm(status.originalHttpResponseObject.responsePayload, formID);
-            if (Form.findForm(formID) == null) {
+            // parseAndSaveForm logs and swallows its own errors and only reports whether it wrote
+            // the file, so looking the form up again still catches a save that went wrong.
+            boolean saved = parseAndSaveForm(status.originalHttpResponseObject.responsePayload, formID);
+            if ((replaceExisting && !saved) || Form.findForm(formID) == null) {
                 status.errorCode = 999;
                 status.errorMsg = "Unable to load form definition";
             }
@@ -88,7 +99,7 @@
         return status;
     }
 
-    private static void parseAndSaveForm(String xmlString, String formID) {
+    private static boolean parseAndSaveForm(String xmlString, String formID) {
 
         try {
             String startStr = "<Form ";
@@ -97,14 +108,17 @@
             // Takes the text from the first "<Form " through the end of the first "</Form>"; for
             // example "<R><Form a='1'>x</Form></R>" yields "<Form a='1'>x</Form>".
             int startIndex = xmlString.indexOf(startStr);
-            int endIndex = xmlString.indexOf(endStr) + endStr.length();
+            int closeIndex = xmlString.indexOf(endStr);
+
+            // A reply missing either marker, or closing before it opens, holds no complete form.
+            // Nothing is saved, so a stored copy is never replaced by a fragment. Any exception
+            // below is logged the same way, and getAndSaveForm then reports
+            // "Unable to load form definition".
+            if (startIndex < 0 || closeIndex < startIndex) {
+                return false;
+            }
+            int endIndex = closeIndex + endStr.length();
             String formXML = xmlString.substring(startIndex, endIndex);
-
-            // Any exception in this block, including bad bounds, is logged and nothing is saved,
-            // so getAndSaveForm then reports "Unable to load form definition".
-            if (formXML.length() == 0){
-                return;
-            }
 
             // For formID "42" the file is "form_42.fml" in the concealed directory.
             String filename = "form_" + formID + ".fml";
@@ -113,10 +127,12 @@
 
             boolean newFile = true;
             DataStoreHelper.saveStringToFile(resourcesDirectory, filename, formXML.getBytes(), newFile);
+            return true;
 
         } catch (Exception e) {
             Logger.logException(e);
         }
+        return false;
     }
 
     @Override
@@ -161,11 +177,20 @@
      * the task starts.
      */
     public static void getAvailableSubmission(SyncItemInterface syncItemInterface, FragmentActivity activity, Submission submission){
+        getAvailableSubmission(syncItemInterface, activity, submission, false);
+    }
+
+    /**
+     * Same as above, but with refreshForm set the form definition is downloaded again even when a
+     * copy is stored, so a reassigned submission opens against the server's current form.
+     */
+    public static void getAvailableSubmission(SyncItemInterface syncItemInterface, FragmentActivity activity, Submission submission, boolean refreshForm){
 
         AssignmentGetSubmissionTask task = new AssignmentGetSubmissionTask();
         task.syncItemInterface = syncItemInterface;
         task.submissionGUID = submission.getGUID();
         task.formID = submission._formID;
+        task.refreshForm = refreshForm;
         task.activity = activity;
         task.dialog = EvriBexProgressDialog.showProgressDialog(activity, "Requesting submission details");
 
